The SFTP upload tests miss the inputs where an upload is most likely to damage a file on the server. A source that fails partway is only tried against a target that does not exist yet, so nothing checks that an existing file survives the failure and can still be replaced afterwards. An empty source is never uploaded, and the one overwrite case replaces a file shorter than the new content, so leftover old bytes would go unnoticed. Please cover these cases with checks on the server's directory, because a sync that silently corrupts a remote file loses user data.

The test for a failing source builds a stream over "hello world" whose first array read returns at most 5 bytes and whose second array read throws an IOException. It uploads that stream to /f.txt, expects a failure, and checks that f.txt does not exist on disk. That is a sound check for a new file, but nothing is at /f.txt beforehand. The more costly situation is a failed upload over a file that already holds data, and the test says nothing about it.

The gap is easy to see with a provider that opens the target for writing, fails midway and then deletes the partial file as cleanup. Under the present test the upload fails and f.txt is absent, so the test passes. If f.txt had held "old" before the call, the same provider would have destroyed the only remote copy. With a prepared target, the assertion that the content is still "old" fails for that provider, which is the result I want.

The overwrite in fileJobsOnTheServerFolder has a similar blind spot. The target starts as "old", which is 3 bytes, and the upload writes "hello", which is 5. A provider that writes over the file without truncating it still produces exactly "hello", so the present assertion holds. If the target starts as "old content, longer than the upload", the same faulty write gives "helloontent, longer than the upload", and the unchanged comparison with "hello" catches it. Only the prepared content has to change for this, plus the comment that explains why it is there.

The third gap is the empty file. The upload in fileJobsOnTheServerFolder sends 5 bytes and the failing one announces 11, so neither exercises a size of 0. An empty source reports end of stream on its first read, and a copy loop or a shortcut for "nothing to send" can easily treat that as no work at all. I upload zero bytes over a file that holds "old", so a skipped upload leaves 3 bytes behind and is noticed. I also check the reported size, the size in the metadata and an empty download, because a size of 0 can be mistaken for an unknown size in each of them.

For the empty case I compare the number of bytes read from disk instead of using File.length(). length() returns 0 for a file that does not exist, so it would also accept an upload that removed the target and never created it again. readBytes() throws when the file is missing, so the assertion distinguishes an empty file from an absent one.

The failing stream is currently an anonymous object inside one test, with its read counter as a local variable next to it. Two tests need it now, and each upload needs a fresh stream with its own counter. I therefore move it into a private helper, sourceFailingOnce, which takes the number of the array read that throws. Copying the object into a second test would be the smaller step, but the subtle part, that it fails once and then continues behind the consumed bytes, would then have to be kept the same in two places.

That fail-once behaviour has to stay. A stream that threw on every later read would make a wrong retry fail too, and the retry would stay hidden. With the present design, a retry on the same stream after the second read has failed receives " world" without the first 5 bytes and could report success. The existing test still uses read 2 and keeps both of its assertions, so it pins exactly what it pins today.

For the existing target I try a failure on read 2 and on read 3. With at most 5 bytes per array read, read 2 fails after 5 of the 11 bytes and read 3 fails after 10. The later failure represents an upload that is nearly complete, where a wrong retry would deliver only "d". In both rounds the call must fail and the target must still read "old".

After the two failures, the same provider uploads "hello world" from a healthy stream, and the target must then hold that text. This is what the next sync would probably do, and it shows that neither a broken session nor a leftover partial file blocks a later upload. I do not assert that the directory is free of other files after a failure. The provider probably writes to a temporary name first, but whether it also cleans that up on error still has to be checked, and it is a separate question from the safety of the target.

I expect the provider to meet all of these checks already, since writing under another name and renaming at the end would satisfy them. That still has to be confirmed by running the tests. If one of them fails, the fault is in the provider and should be mended there, not by relaxing the assertion. The summary at the top of the test class mentions only a single upload that fails midway, so I widen it to include the empty source.

@@ -3,7 +3,7 @@
  * directory on a local port. Each test starts the server over root and builds providers from
  * account JSON shaped like the add-account form's. The tests cover login by password or key,
  * pinning of the first host key in CredentialStore, file operations checked directly on disk, and
- * an upload whose source fails midway.
+ * uploads whose source is empty or fails midway.
  */
 package com.lordezo.data.providers
 
@@ -74,6 +74,22 @@
             ),
         )
 
+    /**
+     * A source of the 11 bytes "hello world" that returns at most 5 bytes per array read and throws
+     * once, on array read number failingRead. Reads after that continue behind the bytes already
+     * taken, which is what a retry on the same stream would get.
+     */
+    private fun sourceFailingOnce(failingRead: Int): InputStream = object : InputStream() {
+        private val data = "hello world".byteInputStream()
+        private var reads = 0
+        // Single-byte reads are not counted, so only the array read can fail.
+        override fun read() = data.read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (++reads == failingRead) throw IOException("disk read failed")
+            return data.read(b, off, minOf(len, 5))
+        }
+    }
+
     @Test fun logsInByPasswordOrKeyAndRefusesWrongPassword() = runBlocking {
         assertTrue(provider().testConnection().isSuccess)
         // The key login uses KEY_USER together with the server's private key.
@@ -95,14 +111,29 @@
         assertEquals(accepted, store.getHostFingerprint("127.0.0.1", port))
     }
 
+    @Test fun emptySourceReplacesTheTargetWithAnEmptyFile() = runBlocking {
+        val sftp = provider()
+        // The target has content, so an upload that skips the empty source is noticed.
+        File(root, "empty.txt").writeText("old")
+        val up = sftp.uploadFile(ByteArray(0).inputStream(), "/empty.txt", 0).getOrThrow()
+        assertEquals(0L, up.sizeBytes)
+        // readBytes throws for a missing file, where length() would return 0.
+        assertEquals(0, File(root, "empty.txt").readBytes().size)
+        assertEquals(0L, sftp.getFileMetadata("/empty.txt").getOrThrow().sizeBytes)
+        val out = ByteArrayOutputStream()
+        sftp.downloadFile("/empty.txt", out).getOrThrow()
+        assertEquals(0, out.size())
+    }
+
     @Test fun fileJobsOnTheServerFolder() = runBlocking {
         val sftp = provider()
         // A missing folder must surface as not-found.
         assertTrue(isRemoteNotFound(sftp.listFiles("/a").exceptionOrNull()!!)) // a first sync makes the folder then
         // Creating /a/b also creates the missing parent /a.
         sftp.createDirectory("/a/b").getOrThrow()
-        // The target is written first, so the upload must replace an existing file.
-        File(root, "a/b/f.txt").writeText("old")
+        // The target is written first, so the upload must replace an existing file. It is longer
+        // than the upload, so old bytes left at the end would show.
+        File(root, "a/b/f.txt").writeText("old content, longer than the upload")
         // The uploaded size is reported from the 5 bytes sent.
         val up = sftp.uploadFile("hello".byteInputStream(), "/a/b/f.txt", 5).getOrThrow()
         assertEquals("hello", File(root, "a/b/f.txt").readText())
@@ -121,20 +152,23 @@
     }
 
     @Test fun uploadFailingMidStreamIsNotRetriedIntoATruncatedFile() = runBlocking {
-        var reads = 0
-        val failsOnce = object : InputStream() {
-            private val data = "hello world".byteInputStream()
-            // Single-byte reads are not counted, so only the array read can fail.
-            override fun read() = data.read()
-            override fun read(b: ByteArray, off: Int, len: Int): Int {
-                // The first array read returns "hello", at most 5 bytes, and the second throws.
-                // Part of the data has therefore already been read when the failure hits.
-                if (++reads == 2) throw IOException("disk read failed")
-                return data.read(b, off, minOf(len, 5))
-            }
-        }
-        assertTrue(provider().uploadFile(failsOnce, "/f.txt", 11).isFailure)
+        // Part of the data has already been read when the second array read fails.
+        assertTrue(provider().uploadFile(sourceFailingOnce(2), "/f.txt", 11).isFailure)
         // The failed upload leaves no file under the target name.
         assertFalse(File(root, "f.txt").exists())
     }
+
+    @Test fun uploadFailingMidStreamKeepsTheExistingTarget() = runBlocking {
+        val sftp = provider()
+        val target = File(root, "f.txt")
+        target.writeText("old")
+        // Read 2 fails after 5 of the 11 bytes, read 3 after 10 of them.
+        for (failingRead in 2..3) {
+            assertTrue(sftp.uploadFile(sourceFailingOnce(failingRead), "/f.txt", 11).isFailure)
+            assertEquals("old", target.readText())
+        }
+        // The failed attempts must not block a later upload that works.
+        sftp.uploadFile("hello world".byteInputStream(), "/f.txt", 11).getOrThrow()
+        assertEquals("hello world", target.readText())
+    }
 }
